Loading the globals table is not all-or-nothing. When one row is missing, or holds a value that does not parse, the load stops partway. By then every tunable whose setter ran earlier has already been replaced, so builder hut prices, clan costs or shield settings can be new while the rest stay old.

I want every required value read and checked before anything is applied, so a bad table changes no tunable at all. The exceptions, their messages and which key gets reported must stay exactly as they are today.

Right now loadGlobals builds a key/value map from the rows and then runs a long chain of setter calls. The arguments to each setter come from getIntValue, or from getEnumValue for the clan resource. Both helpers throw as soon as a key is missing. getIntValue also lets Integer.parseInt throw NumberFormatException on a malformed value, and getEnumValue lets Enum.valueOf throw IllegalArgumentException on a wrong constant name. The file's own header comment states the consequence: an absent row aborts the load "partway through, after the setters called before it have already run."

The cause is that reading and applying are interleaved. Java evaluates a call's arguments left to right, but only for that one call. TownHallUpgradeCost.setBuilderHutCosts has already finished before anything for CreateClanConfig is looked up. A failure on RECORD_VERSION, the very last key, therefore leaves every other subsystem updated and only BattleListener untouched. GameConfig invokes loadGlobals, probably as one step of a larger config load. Leaving a mix of old and new tunables behind is worse than leaving all of them unchanged.

Here are two concrete cases. First, a table that lacks the RECORD_VERSION row. Today the builder hut costs, clan create cost, donate cooldown, hero costs, gem weights, all three shield costs, the battle shield settings, and the resource and time costs are all set. Then DataException("RECORD_VERSION value not found") is thrown. After the change the same DataException with the same message is thrown, but none of those setters has run. Second, HERO_3RD_COST with the value " 900". Today the builder hut costs and both clan settings are applied before parseInt rejects the leading space. After the change the same NumberFormatException surfaces and nothing is applied.

One option the code suggests is to pull every value into a local variable first and then call the setters with those locals. That removes the duplicate parsing. It also means rewriting every one of the roughly forty argument expressions and keeping two parallel blocks in step. I prefer a separate validation pass instead. It runs every lookup and parse the setters will later run, in the same order, and leaves the setter block as it is. The cost is parsing about forty short integers twice during a config load, which is negligible.

The validation pass has to raise exactly what the current code raises today, including when several rows are bad at once. Today the first failing argument in evaluation order wins. So the required-key list must follow that order: the four builder hut keys, then CREATE_CLAN_RESOURCE, then CREATE_CLAN_COST, and so on down to RECORD_VERSION. CREATE_CLAN_RESOURCE is the only key that is not an int. The loop sends that one key to getEnumValue with ResourceType.class and every other key to getIntValue. Because the same two helpers do the checking, the DataException text, the NumberFormatException and the IllegalArgumentException all stay identical.

The list is a second place where the keys are named, so the two can drift apart. If someone adds a setter argument and forgets the list, the new key is simply not pre-checked. The load then behaves as it does today for that key, failing at its setter after earlier setters have run, so nothing worse than today happens. I also place a comment on the list saying it must mirror the order of the calls in loadGlobals.

The map-building loop stays as it is. A later duplicate row still replaces an earlier one, and a short row still throws ArrayIndexOutOfBoundsException before any setter. Extra cells are still ignored. The validation call goes right after the map is filled, before the first setter.

The header comment is the one comment this makes false. It should now say that all values are read and checked before any setter runs, so a missing or malformed row aborts the load with no tunable changed. The javadocs on getIntValue and getEnumValue stay accurate, because those helpers are unchanged.

A test should load a table with one required row removed. It should assert that the DataException names that key, and that a tunable from an earlier setter, for example the builder hut cost, still holds its previous value. A second case should put a non-numeric value in a late key and check the same thing with NumberFormatException. A third should remove two keys and assert that the one earlier in call order is reported, which pins the ordering guarantee.

Callers see no signature change. loadGlobals is still static and package-private, takes nothing and returns nothing. A valid table produces the same setter calls with the same arguments in the same order, so a normal load ends in the same state as before. The only visible difference is on failure: no tunable is left changed.

@@ -2,8 +2,8 @@
  * Reads csv/globals.csv as key/value pairs and pushes each tunable into the class that uses it.
  * These cover builder hut and hero prices, clan creation, shields, gem weights, resource and time
  * gem rates, and the record version. Every key is required: getIntValue and getEnumValue throw
- * DataException naming the missing key. One absent row therefore aborts the load partway through,
- * after the setters called before it have already run.
+ * DataException naming the missing key. All values are read and checked before any setter runs, so
+ * a missing or malformed row aborts the load with no tunable changed.
  */
 package com.zenvonia.clashofclans.gamedata;
 
@@ -24,6 +24,27 @@
 
 public class GlobalsLoader {
 
+    // Every key read by loadGlobals, in the exact order its setter arguments are evaluated, so the
+    // up-front check reports the same first failure the setters would. Keep in step with loadGlobals.
+    private static final String[] REQUIRED_KEYS = {
+            "BUILDER_HUT_2DN_COST", "BUILDER_HUT_3RD_COST", "BUILDER_HUT_4TH_COST", "BUILDER_HUT_5TH_COST",
+            "CREATE_CLAN_RESOURCE", "CREATE_CLAN_COST",
+            "REQUEST_DONATE_COOLDOWN_MINS",
+            "HERO_2DN_COST", "HERO_3RD_COST", "HERO_4TH_COST",
+            "RANDOM_GEMS_WEIGHT_0", "RANDOM_GEMS_WEIGHT_1", "RANDOM_GEMS_WEIGHT_2", "RANDOM_GEMS_WEIGHT_3",
+            "RANDOM_GEMS_WEIGHT_4", "RANDOM_GEMS_WEIGHT_5", "RANDOM_GEMS_WEIGHT_6",
+            "ONE_DAY_SHIELD_COST", "ONE_DAY_SHIELD_COOLDOWN_DAYS",
+            "TWO_DAY_SHIELD_COST", "TWO_DAY_SHIELD_COOLDOWN_DAYS",
+            "ONE_WEEK_SHIELD_COST", "ONE_WEEK_SHIELD_COOLDOWN_DAYS",
+            "BATTLE_SHIELD_TOWN_HALL_HOURS",
+            "BATTLE_SHIELD_1_HOURS", "BATTLE_SHIELD_1_PERCENT",
+            "BATTLE_SHIELD_2_HOURS", "BATTLE_SHIELD_2_PERCENT",
+            "RESOURCE_100_COST", "RESOURCE_1000_COST", "RESOURCE_10000_COST",
+            "RESOURCE_100000_COST", "RESOURCE_1000000_COST", "RESOURCE_10000000_COST",
+            "TIME_ONE_MIN_COST", "TIME_ONE_HOUR_COST", "TIME_ONE_DAY_COST", "TIME_ONE_WEEK_COST",
+            "RECORD_VERSION"
+    };
+
     static void loadGlobals() {
         List<String[]> rows = CsvLoader.readRows("csv/globals.csv");
 
@@ -34,6 +55,9 @@
         for (String[] row : rows) {
             loader.put(row[0], row[1]);
         }
+
+        // Fail before the first setter so a bad table leaves every tunable as it was.
+        checkAllValues(loader);
 
         TownHallUpgradeCost.setBuilderHutCosts(getIntValue(loader, "BUILDER_HUT_2DN_COST"),
                 getIntValue(loader, "BUILDER_HUT_3RD_COST"),
@@ -91,6 +115,21 @@
     }
 
     /**
+     * Reads and parses every required key through the same helpers the setters use, so any
+     * DataException, NumberFormatException or IllegalArgumentException is raised before anything
+     * is applied.
+     */
+    private static void checkAllValues(Map<String, String> loader) {
+        for (String key : REQUIRED_KEYS) {
+            if (key.equals("CREATE_CLAN_RESOURCE")) {
+                getEnumValue(loader, key, ResourceType.class);
+            } else {
+                getIntValue(loader, key);
+            }
+        }
+    }
+
+    /**
      * A missing key gives DataException with the key in its message; a non-numeric value,
      * including one with surrounding spaces, gives NumberFormatException from Integer.parseInt.
      */
